When a captured photo comes out of compression still larger than the configured size limit, the user immediately gets the "exceeds size" warning, even if the photo was compressed gently. The picker should first try the strongest compression it already uses, and only warn if the photo is still too large.

Today the quality comes from `compressionQuality()`, which looks at the size of the temporary capture file. Small temporary files get 85, 80, 70 or 60, and only files of 750 KB or more get 30. That quality goes into a single `ImageUtils.compressImage` call. The output size is then compared with `imgSize*1000` KB. If it is over, the dialog is shown and `savePicture` runs anyway. So a photo that was compressed at 70 and ends up over the limit is saved at that size with a warning, although a harsher pass is available and the source file is still on disk.

I will give the lowest quality a name, `LOWEST_QUALITY`, and use it in the last branch of `compressionQuality()`. That way the retry and the size table cannot drift apart. In `onActivityResult` I will keep the chosen quality in a local variable. When the first output is over the limit and that quality was above `LOWEST_QUALITY`, I compress the same temporary file once more, into the same `fileName`, at `LOWEST_QUALITY`, and measure it again. The existing warning check then runs on the new size. I prefer one fixed retry over a loop that steps down through the qualities. The table already defines 30 as the floor, and a single extra pass keeps the time the user waits predictable. `compressImage` probably overwrites an existing target file, and that still has to be checked. The `taken` File object can be reused because `length()` reads the disk each time.

Edge cases: if the first pass already used 30, there is no retry and behaviour is as today. If the file was never written, `sizeKB` stays 0, no retry happens and no warning is shown, as now. The photo is still saved whether or not the warning appears. The shared temporary file is only read, so code elsewhere that loads it as a thumbnail is unaffected. A test should pin down three things: no second compression when quality is already the lowest; exactly one second compression when over the limit at a higher quality; and the warning only when the second result is still too large.

Example: a 300 KB temporary file gives quality 70. Suppose `imgSize` is 1 and the output is 1200 KB. Today that warns and saves 1200 KB. With the change, the file is recompressed at 30, and if it then comes in under 1000 KB no warning is shown. A 800 KB temporary file already gets 30 and behaves exactly as before.

@@ -50,7 +50,7 @@
             } else if (sizeKB < 750) {
                 quality = 60;
             } else {
-                quality = 30;
+                quality = LOWEST_QUALITY;
             }
         } catch (Exception ex)   {
             quality = config.getQuality();
@@ -62,6 +62,12 @@
      * Static, so every camera picker shares one temporary file that each capture reuses.
      */
     public static String captureFileName = "temp_file_for_capture.jpeg";
+
+    /**
+     * Strongest compression used, both for the largest temporary files and for the second pass
+     * when a photo is still over the size limit.
+     */
+    private static final int LOWEST_QUALITY = 30;
     @Override
     protected Intent createIntent() {
         Intent intent = new Intent(context, ActCameraFoto.class);
@@ -84,7 +90,8 @@
 
                 // compressionQuality runs before compressImage, so it measures the temporary file,
                 // not the output.
-                ImageUtils.compressImage(storageDir + "/" + captureFileName, fileName, compressionQuality());
+                int quality = compressionQuality();
+                ImageUtils.compressImage(storageDir + "/" + captureFileName, fileName, quality);
                 File taken = new File(storageDir, fileName);
                 long sizeKB = 0;
                 // If the compressed file was not written, the size stays 0 and no warning is
@@ -94,8 +101,16 @@
                 }
                 AppPrefs prefs = new AppPrefs(context);
                 int imgSize = prefs.getImageSize();
-                // The limit is imgSize times 1000 KB, so a setting of 5 warns above 5000 KB; the
-                // photo is still saved afterwards.
+                // The limit is imgSize times 1000 KB. If the first pass is over it and used a
+                // higher quality, compress once more at LOWEST_QUALITY and measure again.
+                if(sizeKB > imgSize*1000 && quality > LOWEST_QUALITY) {
+                    ImageUtils.compressImage(storageDir + "/" + captureFileName, fileName, LOWEST_QUALITY);
+                    if(taken.exists()) {
+                        sizeKB = taken.length() / 1024;
+                    }
+                }
+                // A setting of 5 still warns above 5000 KB after that; the photo is still saved
+                // afterwards.
                 if(sizeKB > imgSize*1000) {
                     // Size exceeded
                     DialogUtils.showMessage(context, context.getString(R.string.title_exceed_size),
